The text picker stops dead at both ends. On hour, minute, month or day wheels, getting from "23" to "00" means dragging back through every value, and a fling past either end just piles up against the edge. Time and date pickers usually wrap around, so the wheel should have an optional loop mode, turned on through setLoop(boolean), that callers can enable. In that mode the first item follows the last and dragging, flinging, tapping and drawing all carry on across the seam. It is off by default, so existing pickers behave exactly as they do now.

Today the whole wheel rests on one number, mScrollY, and on one rule: item i sits in the middle when mScrollY equals i * mItemHeight. Every path that moves or reads the wheel clamps to the list. A drag clamps the offset between 0 and maxScrollY(). A fling passes 0 and maxScrollY() as the Scroller bounds and clamps its rounded final row into the list. A tap clamps nearestIndex() + rows. nearestIndex() itself clamps the rounded row. onDraw iterates only over the indices 0 to size - 1, so nothing can ever be drawn above the first item or below the last one. The wheel is a bounded strip by construction, and there is no way to ask for a ring.

For a picker that mostly shows numbers from setValueItems, such as 0 to 23 or 1 to 12, this is awkward. Take 24 items with 40 px rows and the wheel resting on "23" at mScrollY 920. Dragging the finger up by 40 px gives 960, which is clamped back to maxScrollY() = 920, so the wheel does not move and "23" stays selected. Under loop mode the same drag leaves the offset at 960. That rounds to row 24 and wraps to item 0, so "00" is drawn in the middle with "23" one row above it. When the wheel comes to rest, onPicker selects "00".

I want the loop to be a property of the view that can be toggled, off by default, exposed as setLoop and isLoop. Callers such as the date and time dialogs keep calling setValueItems, setValue, getSelectText and onPicker exactly as they do, and they must see no change unless they opt in. The listener contract stays the same: it is told only when the wheel settles, never by setters.

The central design question is how to represent a ring with the existing offset. One option is to keep mScrollY inside [0, size * mItemHeight) at all times and take a modulo on every move. That would make the Scroller awkward, because a fling or a snap across the seam would have to animate from, say, 10 px to 950 px without running the long way round. The alternative, which I prefer, is to let the offset run freely in loop mode and to separate two notions. A row is an unbounded position on the wheel, and an index is a position in the list. Row r shows item r wrapped into the list. The Scroller then keeps working in plain pixels, snapping goes to the nearest row rather than the nearest index, and the offset is folded back into the first lap only when the wheel is at rest, which looks identical on screen.

That split becomes three small helpers next to maxScrollY(). nearestRow() rounds mScrollY to a row and clamps it only when not looping. clampRow() applies the list bounds only when not looping. wrapIndex() maps a row into the list with a non-negative remainder. I write that remainder by hand instead of using Math.floorMod, because the latter needs a newer platform level than this support-library code probably targets. nearestIndex() becomes wrapIndex(nearestRow()). Without looping a row and an index coincide, so nearestIndex() returns exactly what it returns today, and onPicker, select and getSelectText need no change. A fourth helper, isLooping(), is true only when the flag is set and there is more than one item. An empty list must never reach the modulo, and a single item gains nothing from wrapping except a column of copies.

In the runnable the snap target changes from nearestIndex() * mItemHeight to nearestRow() * mItemHeight. Otherwise a wheel released at row 24 would snap to index 0 at 0 px and visibly spin back through the whole list. Once the offset sits exactly on a row and looping is on, it is folded to nearestIndex() * mItemHeight just before onPicker. This keeps the offset small and keeps Math.round on a float accurate however long the wheel is used. stopScroll already sets the offset to nearestIndex() * mItemHeight, and with the new nearestIndex() that also folds in loop mode. Its comment needs a note saying so, but its behaviour toward the selection stays as documented: only the drawn position snaps.

For the drag, the clamp against 0 and maxScrollY() applies only when not looping. Otherwise the float sum mScrollY + mLastY - y is truncated to int as before. For the fling, the Scroller's bounds become Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 in loop mode. They are far beyond any real fling distance and still leave room so that nothing overflows. The final row is rounded and passed through clampRow(), so it lands on a row in both modes. As an example, a downward fling from "00" at 0 px whose Scroller end point is -130 px rounds -3.25 to row -3, so the final Y is -120. The runnable settles there and folds it to item 21 at 840 px, selecting "21". Today the same fling has a minimum of 0 and goes nowhere.

The tap becomes clampRow(nearestRow() + rows). With the wheel on "23" in loop mode, a tap 85 px below the centre gives rows = 2, so row 25, and the wheel scrolls forward two rows to "01". Today the clamp stops it at "23". Without looping, nearestRow() equals nearestIndex() and clampRow matches the old clamp, so taps behave as before.

onDraw is the largest change. Rather than looping over list indices, it loops over rows. Without looping the range is still 0 to size - 1, so the output is unchanged. With looping the range is the middle row plus and minus the ceiling of (centerY + mItemHeight) / mItemHeight rows, and each row draws mItems.get(wrapIndex(row)). For the default 200 px height, centerY is 100, so the reach is the ceiling of 140 / 40 = 4 rows on each side. The existing cut-off test on the offset still skips rows beyond centerY + mItemHeight, and the scale and alpha formulas are untouched. The highlight now compares the row with the middle row rather than the index with the middle index. In a short looping list, such as three items in a five-row view, the same item appears twice, and only the copy in the centre should be dark.

setLoop first calls stopScroll. That cancels any fling or snap carrying an offset that is valid only in the old mode, and leaves mScrollY on an item inside the list, which is a valid position in both modes. Then it flips the flag and invalidates. The selection is untouched and the listener is not told, which matches how setTextItems and setValue already behave. Calling it with the current value returns early, so repeated configuration does nothing. onItemsChanged needs no change: it stops the scroll and then select() puts the offset at index * mItemHeight, which is valid in both modes.

Comments need mending. The one on mScrollY says item i is in the middle only when the offset equals i * mItemHeight, which is no longer the whole truth. The one on maxScrollY() should say it bounds the offset only without looping. The drag and fling comments mention the bounds, and the header and class comments should state the loop mode and how the offset is folded.

Edge cases I checked: an empty list never loops, so nothing divides by zero, and onDraw draws nothing because the row range is 0 to -1. Negative rows wrap correctly because the remainder is made non-negative. Math.round rounds halves up, so -2.5 rows goes to -2, the same direction as for positive values. setValue during a looping fling still stops first and then selects, as today.

A test should pin down several things. Dragging up one row from the last item in loop mode selects the first item and reports it to the listener, while the same drag without looping keeps the last item. A fling below the first item in loop mode settles on an item near the end. After settling, getSelectText matches the text drawn in the middle. isLoop reports the flag. Toggling the flag leaves getSelectText unchanged.

@@ -4,7 +4,9 @@
  * changes the offset directly; on release a fling or tap starts the Scroller and
  * startScrollAnimation posts mScrollRunnable, which steps the offset each frame, then snaps to the
  * nearest item and finally calls onPicker. mSelectedIndex changes only in select and onPicker, so
- * while the wheel moves the drawn middle item can differ from getSelectText.
+ * while the wheel moves the drawn middle item can differ from getSelectText. In loop mode the
+ * offset is not bounded: a row r shows item r wrapped into the list, so the wheel runs on past
+ * either end, and the offset is folded back into the first lap whenever the wheel comes to rest.
  */
 package com.bravora.commonutils.weight;
 
@@ -31,7 +33,8 @@
  * wheel; when it comes to rest on an item (or a tapped item has been scrolled to the middle) that
  * item becomes the selection and OnPickerChangedListener hears of it. Setting items or a value
  * selects without telling the listener. Number items (setValueItems) read with two digits at
- * least, e.g. "08".
+ * least, e.g. "08". With setLoop(true) the wheel wraps around, so the first item follows the
+ * last, as on an hour or minute wheel.
  */
 public class TextPickerView extends View {
 
@@ -55,12 +58,18 @@
     private final int mItemHeight;
 
     private VelocityTracker mVelocityTracker;
-    /** The wheel's position: item i is in the middle when mScrollY == i * mItemHeight. */
+    /**
+     * The wheel's position: row r is in the middle when mScrollY == r * mItemHeight. Without
+     * looping rows stay within the list and row i is item i; with looping rows are unbounded and
+     * row r shows item r wrapped into the list.
+     */
     private int mScrollY;
     private int mSelectedIndex;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Whether the wheel wraps around; it only takes effect with more than one item. */
+    private boolean mLoop;
     private OnPickerChangedListener mListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -76,12 +85,18 @@
             }
             // Once the Scroller stops off an item, a second pass snaps there, e.g. a drag released
             // without a fling at 130 px with 40 px rows snaps to 120, index 3; only an exact
-            // alignment calls onPicker.
-            int target = nearestIndex() * mItemHeight;
+            // alignment calls onPicker. The snap goes to the nearest row, so a looping wheel
+            // resting just past the seam does not spin back through the whole list.
+            int target = nearestRow() * mItemHeight;
             if (mScrollY != target) {
                 mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
                 ViewCompat.postOnAnimation(TextPickerView.this, this);
             } else {
+                if (isLooping()) {
+                    // Folds the offset back into the first lap, e.g. row 24 of 24 items at 960 px
+                    // becomes item 0 at 0 px; what is drawn stays the same.
+                    mScrollY = nearestIndex() * mItemHeight;
+                }
                 onPicker();
             }
         }
@@ -108,6 +123,26 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last and dragging, flinging or
+     * tapping past either end carries on from the other; off by default. It takes effect only
+     * with more than one item. The selection is kept and the listener is not told.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        // Stopping first cancels any animation whose offset is only valid in the old mode, and
+        // leaves the offset on an item inside the list, which is valid in both modes.
+        stopScroll();
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void setTextItems(String[] items) {
         mItems.clear();
         for (String item : items) {
@@ -167,7 +202,8 @@
         // snap and commit a selection.
         mScroller.forceFinished(true);
         removeCallbacks(mScrollRunnable);
-        // Only the drawn position snaps here; the selection stays as it was.
+        // Only the drawn position snaps here; the selection stays as it was. When looping this
+        // also folds the offset back into the first lap, which draws the same.
         mScrollY = nearestIndex() * mItemHeight;
         invalidate();
     }
@@ -202,15 +238,43 @@
     }
 
     private int maxScrollY() {
-        // The offset of the last item; 0 when there are no items.
+        // The offset of the last item; 0 when there are no items. It bounds the offset only when
+        // the wheel does not loop.
         return Math.max(0, mItems.size() - 1) * mItemHeight;
     }
 
+    private boolean isLooping() {
+        // An empty list never loops, so wrapIndex never divides by zero; one item gains nothing
+        // from wrapping.
+        return mLoop && mItems.size() > 1;
+    }
+
+    private int clampRow(int row) {
+        // Without looping rows are kept inside the list, 0 when empty; with looping any row is
+        // a valid position.
+        if (isLooping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, mItems.size() - 1));
+    }
+
+    private int wrapIndex(int row) {
+        // Maps a row to its item, e.g. with 24 items row 24 is item 0 and row -3 is item 21.
+        if (!isLooping()) {
+            return row;
+        }
+        int size = mItems.size();
+        return ((row % size) + size) % size;
+    }
+
+    private int nearestRow() {
+        // Rounds to the closest row, e.g. 130 px over 40 px rows is 3.25, row 3.
+        return clampRow(Math.round(mScrollY * 1f / mItemHeight));
+    }
+
     private int nearestIndex() {
-        // Rounds to the closest row, e.g. 130 px over 40 px rows is 3.25, index 3; the clamp keeps
-        // the result inside the list, 0 when empty.
-        int index = Math.round(mScrollY * 1f / mItemHeight);
-        return Math.max(0, Math.min(index, mItems.size() - 1));
+        // The item of the closest row; without looping row and index are the same.
+        return wrapIndex(nearestRow());
     }
 
     private void startScrollAnimation() {
@@ -252,8 +316,10 @@
                 }
                 if (mDragging) {
                     // A finger moving up lowers y and raises the offset, bringing later items to
-                    // the middle; the offset stays within 0 and maxScrollY.
-                    mScrollY = (int) Math.max(0, Math.min(maxScrollY(), mScrollY + mLastY - y));
+                    // the middle; the offset stays within 0 and maxScrollY unless the wheel
+                    // loops, where it runs on freely and rows wrap onto the items.
+                    float next = mScrollY + mLastY - y;
+                    mScrollY = (int) (isLooping() ? next : Math.max(0, Math.min(maxScrollY(), next)));
                     invalidate();
                 }
                 mLastY = y;
@@ -265,17 +331,20 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Velocity is negated because an upward finger speed is negative but must
                         // raise the offset; the end point is then moved onto the nearest row so
-                        // the fling stops on an item.
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
-                        int finalIndex = Math.round(mScroller.getFinalY() * 1f / mItemHeight);
-                        mScroller.setFinalY(Math.max(0, Math.min(finalIndex, mItems.size() - 1)) * mItemHeight);
+                        // the fling stops on an item. A looping wheel gets bounds far beyond any
+                        // fling, so it can run past either end.
+                        int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE / 2 : maxScrollY();
+                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
+                        int finalRow = Math.round(mScroller.getFinalY() * 1f / mItemHeight);
+                        mScroller.setFinalY(clampRow(finalRow) * mItemHeight);
                     }
                 } else {
                     // A tap scrolls the tapped item to the middle.
                     int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
                     // E.g. a tap 85 px below the centre with 40 px rows rounds 2.125 to 2, the
-                    // item two below the middle, clamped into the list.
-                    int target = Math.max(0, Math.min(nearestIndex() + rows, mItems.size() - 1));
+                    // item two below the middle, clamped into the list unless the wheel loops.
+                    int target = clampRow(nearestRow() + rows);
                     mScroller.startScroll(0, mScrollY, 0, target * mItemHeight - mScrollY, SNAP_DURATION);
                     // Lets click listeners and accessibility hear of the tap.
                     performClick();
@@ -315,10 +384,23 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        int middle = nearestIndex();
-        for (int i = 0; i < mItems.size(); i++) {
-            float offset = i * mItemHeight - mScrollY;
-            // Items farther than half the height plus a row are off-screen and skipped.
+        // Rows are drawn rather than items: without looping they are the list itself, with
+        // looping they reach as far each side of the middle as the cut-off below can show, e.g.
+        // 4 rows for a 200 px view with 40 px rows, and each shows its wrapped item.
+        int middle = nearestRow();
+        int first;
+        int last;
+        if (isLooping()) {
+            int reach = (int) Math.ceil((centerY + mItemHeight) / mItemHeight);
+            first = middle - reach;
+            last = middle + reach;
+        } else {
+            first = 0;
+            last = mItems.size() - 1;
+        }
+        for (int row = first; row <= last; row++) {
+            float offset = row * mItemHeight - mScrollY;
+            // Rows farther than half the height plus a row are off-screen and skipped.
             if (Math.abs(offset) > centerY + mItemHeight) {
                 continue;
             }
@@ -326,14 +408,15 @@
             // and fading it towards 30% alpha.
             float scale = Math.max(0f, 1f - Math.abs(offset) / (centerY + mItemHeight));
             mPaint.setTextSize(mTextSize * (0.8f + 0.2f * scale));
-            mPaint.setColor(i == middle ? Color.parseColor("#FF212121") : Color.parseColor("#FF9E9E9E"));
+            // Only the middle row is dark, even when a short looping list shows its item twice.
+            mPaint.setColor(row == middle ? Color.parseColor("#FF212121") : Color.parseColor("#FF9E9E9E"));
             // setAlpha comes after setColor because setColor also sets the alpha from the colour.
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on the row's centre
             // instead of resting them on it.
             float baseline = centerY + offset - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mItems.get(i), centerX, baseline, mPaint);
+            canvas.drawText(mItems.get(wrapIndex(row)), centerX, baseline, mPaint);
         }
         // Restores full opacity so the divider lines are not faded like the last item.
         mPaint.setAlpha(255);
